The load in TxControllerCacheCallable does not always hand its RoomSQLiteQuery back to Room. When the dispatch code matches neither case, the method returns null with the query still held, and a failure outside the cursor cleanup can leave it held too. Whoever builds the callable gives the query away, so nobody else is expected to release it. Every load should release its query exactly once, however it ends, and only after the cursor is closed and any transaction has ended. Results and exceptions stay as they are. An instance given an unmatched code counts as used up.

The query's release currently sits in the same finally block as the cursor's close, once in each of the two branches. That placement ties the query's lifetime to the cursor's, yet the two do not begin together. The query is handed to the constructor and is owned from then on, while the cursor only exists once a branch has got far enough to open one. Any exit that never enters the inner try therefore skips the release.

The clearest such exit is the end of the method. The comment there says outright that when the remainder matches neither case, no query runs and the query is not released, and then the method returns null. That null is also what an empty result gives, since the DAO casts the callable's result to a nullable TxControllerCacheWithClientCommands. The caller has no way to tell that its statement is still outstanding. The DAO builds the callable with its own statement as an argument, so I treat the release as this class's duty.

Exceptions have the same gap. The catch at the bottom rethrows whatever was thrown and does no cleanup. If opening the cursor fails, the inner finally probably never applies, because it closes a cursor that must already exist. Even inside that finally there is a smaller hole: close comes first and release second, so a close that throws skips the release. The cost is modest, since a statement that never returns to Room's pool just cannot be reused, but the class's own comments promise more than that.

I considered adding a release before the final return null and moving the branch releases out to the finally blocks that end the transactions. That would leave three release sites to keep in step, and a failure before a branch's outer try would still slip through. A finally on the method-wide try covers every exit with one statement, so I take that and drop the release from both branches. Keeping the branch releases as well would be wrong: the query would go into the pool twice, and a pooled object released a second time may already belong to someone else.

Take a code whose remainder matches neither case. Under the present lines the method returns null and release is called zero times; under the new lines it returns the same null and release is called once. Now take a branch that maps its row successfully but whose cursor throws an IllegalStateException on close. Today release is called zero times and the exception reaches the caller; afterwards release is called once and the same exception still reaches the caller. An ordinary successful load has one release before and one after.

The order shifts slightly. Today the query is released right after the cursor closes and before endTransaction; from now on it is released after endTransaction. I see no harm in that, because the result is already built and the cursor is still closed before its query goes back, which is the ordering that matters. The catch keeps rethrowing through rethrowUnchecked, and a finally that completes normally does not replace the exception in flight.

One consequence is visible to callers. An instance that was given an unmatched code could until now be run again with its query still held; after this it is spent, like any other instance that has run. The class comment already asks for a new instance per load, so this brings the odd case into line with the rule. The comments on the class, the field and both cleanup blocks place the release inside a branch, so they need rewording, and the field comment should say that an unmatched code also uses the query up.

A test should count releases and pin exactly one for each kind of exit: a row found, no row found, an unmatched code, a failure while opening the cursor and a failure while closing it. For the failures it should also check that the very same throwable comes out. For a successful load, it is worth asserting the order of cursor close, endTransaction and release, so that nobody later moves the release ahead of the close.

@@ -5,7 +5,8 @@
  * execute, which uses it to choose one of two branches. Each branch resolves its column indexes
  * from names rebuilt at runtime, then walks the cursor once to gather command keys. It then lets
  * the DAO fill the keyed lists, builds the entity from the first row and commits. The cursor is
- * closed and the query released when a branch finishes, so an instance serves one load.
+ * closed when a branch finishes, and the query is released however execute ends, so an instance
+ * serves one load.
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -30,13 +31,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable, so call() returns Object. Because the stored query is released at the end of every
- * branch, each load needs a new instance built with a fresh RoomSQLiteQuery.
+ * Raw Callable, so call() returns Object. Because the stored query is released whenever execute
+ * ends, each load needs a new instance built with a fresh RoomSQLiteQuery.
  */
 public class TxControllerCacheCallable implements Callable {
   /**
-   * Prepared statement run by whichever branch is selected. It is released in that branch's
-   * finally block and must not be bound or run again after a call completes.
+   * Prepared statement run by whichever branch is selected. It is released once in execute's
+   * finally block, also when no branch matches the code or the load fails, and must not be bound,
+   * run or released again after a call completes.
    */
   public final RoomSQLiteQuery query;
 
@@ -493,14 +495,13 @@
             TxControllerCacheDao_Impl.getDatabase(dao).setTransactionSuccessful();
             return _result;
           } finally {
-            // The cursor is closed and the query released on every exit, including exceptions;
-            // after release the query goes back to Room's pool.
+            // The cursor is closed on every exit, including exceptions. The query outlives it and
+            // is released by execute's own finally.
             _cursor.close();
-            query.release();
           }
         } finally {
-          // Runs after the inner finally, so the cursor is already closed and the query released
-          // when the transaction ends.
+          // Runs after the inner finally, so the cursor is already closed when the transaction
+          // ends. The query is still held at this point.
           TxControllerCacheDao_Impl.getDatabase(dao).endTransaction();
         }
       }
@@ -864,9 +865,9 @@
             TxControllerCacheDao_Impl.getDatabase(dao).setTransactionSuccessful();
             return _result;
           } finally {
-            // Cleanup runs on every exit path, so the query is released even when mapping fails.
+            // Closes the cursor on every exit path, even when mapping fails. The query is left to
+            // execute's own finally, as in case 1.
             _cursor.close();
-            query.release();
           }
         } finally {
           // Ends the transaction, committing only if it was marked successful above.
@@ -875,11 +876,18 @@
       }
     }
 
-  // Reached only when the remainder matched neither case; no query runs and the query is not
-  // released.
+  // Reached only when the remainder matched neither case. No query runs, but the finally below
+  // still releases it.
   return null;
 
-  } catch (final Throwable thrown) { throw rethrowUnchecked(thrown); }
+  } catch (final Throwable thrown) {
+    throw rethrowUnchecked(thrown);
+  } finally {
+    // The only release of the query, after which it goes back to Room's pool. Placed here it also
+    // covers exits where no cursor was opened: an unmatched code, or a failure before or during
+    // DBUtil.query. The branches must not release it too, or it would enter the pool twice.
+    query.release();
+  }
   }
 
 
